While the selfie screen is loading, nothing stops the user from walking away from it. System back and the app bar's back arrow both close the screen mid-request, and the why button opens another screen on top of it. The caller can then miss the outcome of a selfie that may already have gone through.

Keep the user on the screen until loading ends: neither form of back should close it, and the why screen should not open. The unavailable controls should look unavailable, to screen readers too. When nothing is loading, everything should behave as it does today.

The screen already knows when a request is running, because `uiState` is collected right above the `BackHandler` and carries a `loading` flag. The ways off the screen do not consult that flag. The back handler checks only `config.showBackButton`, the app bar's `BackNavIconButton` calls `finish()` unconditionally, and the why button always calls `startActivity(junction.liveSelfie.whyIsNeeded)`.

This matters because of how the screen reports its outcome. According to the file's header comment, the Finish event either opens the main root or returns RESULT_OK to the caller. If the user presses back during the request, `finish()` runs from the back handler with no result set beside it, so the caller probably sees a cancelled result. The server may nevertheless have accepted the selfie, in which case the user is likely to be asked for another one.

The why button does not finish this activity, but it puts another screen in front of it during the same window. The view model's events are collected with the lifecycle, so an event sent while this activity is stopped is probably delayed until the user returns. Whether it could be lost depends on how the view model exposes its events, which still has to be checked. Holding the button back while loading avoids the question for this button.

For system back I extend the existing condition to `config.showBackButton && !uiState.loading`. The alternative is to pass an enabled flag to `BackHandler`, but that would do the reverse of what I want. A disabled handler lets the press fall through to the default behaviour, which would normally close the activity. The handler has to stay enabled and swallow the press, as it already does when `showBackButton` is false.

For the app bar I compose `BackNavIconButton` only when `uiState.loading` is false. An arrow that stays visible and ignores taps would look broken, whereas an app bar without a navigation icon is something this screen already draws when the config has no back button. I keep the surrounding `Column` and the `SatisDivider` in place, so only the icon disappears. The bar's height probably does not depend on the icon, but that deserves a look on a device.

The why button needs a different treatment. It sits in the content next to a spacer, and removing it would move the text around it each time loading starts and ends. I therefore leave it in the layout, draw it at an alpha of 0.38 and mark it with `disabled()` semantics, so a screen reader can announce the state. The click lambda also checks `uiState.loading`, because neither alpha nor semantics stops a touch. I do not pass an enabled argument to `PrimaryTextButton`, since I would first have to confirm that it accepts one. The cost is that a tap on the dimmed button may still show a ripple.

Take a config with `showBackButton` true and a state with `loading` true. Today the back condition evaluates to true and `finish()` runs. With the new condition it evaluates to false, the press is consumed and the screen stays. With `loading` false and the same config, both versions evaluate to true and call `finish()`. With `showBackButton` false, both evaluate to false whatever the loading flag says. The why button follows the same pattern: with `loading` true, a tap opens the why screen today and does nothing afterwards, while with `loading` false it opens the screen in both cases.

The main risk is a loading flag that never returns to false, because then back would stay blocked for as long as the flag is set. The view model presumably clears it on failure as well as on success, and that should be confirmed before this goes in. The user can still leave the app through the system's home gesture. The flag may also cover requests other than the upload, for instance one started by the ready button. Blocking back during those is acceptable, since they too lead to an event that this activity has to handle.

The reads of `uiState.loading` need no extra bookkeeping. In the back handler the lambda reads the delegated state at the moment of the press. In the content function, `uiState` is a parameter, so a new state recomposes the icon, the alpha and the click lambda together. When a request fails and loading ends, the controls come back without further code. I also add a light and dark preview of the loading state. It passes `true` where the existing preview passes `false`, and that single argument is probably the loading flag.

A UI test should pin down both values of the flag. With loading on and the back button configured, system back must leave the activity unfinished, the navigation icon must be absent, and the why button must be present, reported as disabled, and start no activity when tapped. With loading off, back must finish the activity, the icon must be shown, and the why button must launch its screen. One more case should switch loading from true to false and check that the controls recover. The existing comments on back, the app bar and the why button describe unconditional behaviour, so I bring them into line as well.

@@ -5,7 +5,8 @@
  * its own result callback, and both callbacks pass the selfie Uri to uploadSelfieAndConfirm. The
  * Finish event either opens the main root (confirmation mode) or returns RESULT_OK to the caller.
  * LiveSelfieConfig from the intent decides the back button, the why button, the camera mode and
- * the file name.
+ * the file name. While uiState reports loading, back and the why button are held back, so the user
+ * stays on this screen until the running request ends.
  */
 package com.ralvivel.consumer.liveselfie.presentation.passive
 
@@ -36,10 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -145,9 +149,10 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 // The handler is always enabled, so it consumes every system back press. When
                 // showBackButton is false, back does nothing and the user cannot leave this screen
-                // by back.
+                // by back. The same holds while a request is loading, because finishing then would
+                // drop its outcome. Disabling the handler instead would let the press through.
                 BackHandler {
-                    if (config.showBackButton) {
+                    if (config.showBackButton && !uiState.loading) {
                         finish()
                     }
                 }
@@ -206,11 +211,16 @@
             topBar = {
                 if (config.showBackButton) {
                     // With a back button, the app bar gets a BackNavIconButton that finishes the
-                    // activity, plus a divider beneath it. Without one, a bare SatisAppBar is
-                    // drawn with no navigation icon.
+                    // activity, plus a divider beneath it. The icon is left out while loading, when
+                    // back is blocked, but the divider stays. Without a back button, a bare
+                    // SatisAppBar is drawn with no navigation icon.
                     Column {
                         SatisAppBar(
-                            navigationIcon = { BackNavIconButton { finish() } }
+                            navigationIcon = {
+                                if (!uiState.loading) {
+                                    BackNavIconButton { finish() }
+                                }
+                            }
                         )
                         SatisDivider()
                     }
@@ -266,14 +276,25 @@
                     )
 
                     // The why button and its spacer are added only when the config enables it.
-                    // Tapping it starts the intent at junction.liveSelfie.whyIsNeeded.
+                    // Tapping it starts the intent at junction.liveSelfie.whyIsNeeded. While loading
+                    // it keeps its place, so the text does not jump, but it is dimmed, announced as
+                    // disabled and ignores taps.
                     if (config.showWhyButton) {
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
                         PrimaryTextButton(
                             text = stringResource(R.string.selfie_request_help_button_title),
-                            modifier = Modifier.maestroTag("selfie_request_help_button_title")
+                            modifier = Modifier
+                                .alpha(if (uiState.loading) 0.38f else 1f)
+                                .semantics {
+                                    if (uiState.loading) {
+                                        disabled()
+                                    }
+                                }
+                                .maestroTag("selfie_request_help_button_title")
                         ) {
-                            startActivity(junction.liveSelfie.whyIsNeeded)
+                            if (!uiState.loading) {
+                                startActivity(junction.liveSelfie.whyIsNeeded)
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
@@ -327,4 +348,16 @@
             PassiveLiveSelfieContent(PassiveLiveSelfieState(false))
         }
     }
+
+    /**
+     * Renders the content while a request is loading, with the back icon left out and the why
+     * button, if the config shows it, dimmed.
+     */
+    @PreviewLightDark
+    @Composable
+    private fun PassiveLiveSelfieContentLoadingPreview() {
+        SatisTheme {
+            PassiveLiveSelfieContent(PassiveLiveSelfieState(true))
+        }
+    }
 }
